Bonus replies in CloudFragment can make a screen reload more often than it needs to. When two bonus pick-ups finish within a second of each other, each runs its own content refresh, although the later one already covers the earlier. A delayed refresh also still runs after the fragment's view is destroyed, as long as the activity is there. Refreshing is the heavy part of this flow, so close replies should end in one refresh, timed by the latest reply, and no delayed refresh should run for a destroyed view. A lone pick-up must behave as it does today.

The bonus flow ends in refreshContent by two routes. When the reply carries a non-empty toast and the activity is there, the toast is shown and a Runnable is posted through helper to refresh 1000 ms later. In every other case control reaches onErrorResponse, which refreshes at once. Both routes check only that getActivity() is not null. Neither knows whether another refresh is already waiting, so each completed reply costs one full refresh, however close together the replies come.

The hook is empty in this class, so the cost lies in what subclasses put there. PaperCorrectionStyleFragment overrides it and calls super, and an override probably reloads a page or sends a request of its own. That makes the number of refreshContent calls the figure worth reducing. The allocation of a Runnable or the lookup of a string is small next to it.

Take a reply {"code":1,"toast":"+5"} arriving at 0 ms and a second one like it at 700 ms. Under the present lines the first Runnable refreshes at 1000 ms and the second at 1700 ms. The first of those is soon redone by the second. If the second reply is {"code":1,"toast":""} at 900 ms instead, the present code refreshes at 900 ms through onErrorResponse and again at 1000 ms from the Runnable that was still waiting.

I want the newest refresh to win, so I number them. A counter holds the number of the latest refresh, a delayed refresh remembers the number it was given, and when its time comes it runs only if the counter still has that number. An immediate refresh moves the counter on before calling the hook. The first example then refreshes only at 1700 ms and the second only at 900 ms. A single reply with a toast still refreshes after 1000 ms, and a single reply without one still refreshes at once.

The obvious alternative is to keep the Runnable in a field and take it back out of the queue. That depends on helper offering a removal call, and these lines use it only for postDelayed, so I would rather not lean on more of it than that. A stale Runnable that wakes up, compares two ints and returns costs next to nothing. A plain "refresh already pending" flag would also bring the count down to one, but it would keep the first deadline, so the second toast in the example would get only 300 ms before the content changes under it.

I retire a waiting refresh when a newer reply arrives, and not as soon as a new pick-up starts. A new request can still be cancelled before it answers, and then the earlier bonus would never reach the screen. The price is that a run of toasted replies, each less than 1000 ms after the last, keeps putting the refresh off. Each of those needs its own round trip, so I accept that. The counter needs no locking as long as the replies and helper both run on the main thread, which is probably the case here.

onDestroyView has the same waste in another form. It cancels bonusRequest, but a refresh already posted survives it, and getActivity() can still be non-null when only the view has gone, for instance on the back stack. Moving the counter on there drops that refresh. This is a change subclasses can notice: an override that does something beyond filling the view no longer gets that late call. It still has to be checked that the subclasses load their content when the view is created again, as they probably do.

The comments on onDestroyView, pickUpBonusPoint and the hook need to describe the new rule, while the signatures stay as they are, so HomeTeacherReportFragment and PaperCorrectionPreviewFragment go on calling pickUpBonusPoint unchanged. A test should count refreshContent calls in a subclass for five cases: one toasted reply, two toasted replies 700 ms apart, a toasted reply followed by an empty one, two replies more than 1000 ms apart, which must still give two refreshes, and a view destroyed during the wait, which must give none.

@@ -30,12 +30,17 @@
     private Request fetchPasswordRequest;
     private Request changePasswordRequest;
     private Request bonusRequest;
+    // Number of the latest bonus refresh. A delayed refresh runs only while it still holds this
+    // number, so an outdated one costs no reload.
+    private int refreshNumber;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the bonus request when the view goes; the password and token requests are
-        // left running.
+        // Drops a refresh still waiting on its toast, as its view is gone.
+        refreshNumber++;
+        // Of the requests, cancels only the bonus one when the view goes; the password and token
+        // requests are left running.
         if (bonusRequest != null) {
             bonusRequest.cancel();
         }
@@ -50,7 +55,8 @@
     /**
      * Unlike the activity version, a code 1 or 2 reply with an empty toast falls through to the
      * error callback, so refreshContent still runs. For example, {"code":1,"toast":""} refreshes
-     * at once, while {"code":1,"toast":"+5"} shows "+5" and refreshes after 1000 ms.
+     * at once, while {"code":1,"toast":"+5"} shows "+5" and refreshes after 1000 ms. A refresh
+     * still waiting is dropped when a later reply brings its own or when the view is destroyed.
      */
     public void pickUpBonusPoint(String bonusType, int num, String awardRecordId, String pickUpType) {
         if (bonusRequest != null) {
@@ -65,9 +71,7 @@
                             bonusRequest.cancel();
                             bonusRequest = null;
                         }
-                        if (getActivity() != null) {
-                            refreshContent();
-                        }
+                        refreshAfterBonus();
                     }
 
                     @Override
@@ -77,14 +81,7 @@
                             String toastStr = json.optString("toast");
                             if (!TextUtils.isEmpty(toastStr) && getActivity() != null) {
                                 CloudToast.makeText(getActivity(), toastStr, 3500).show();
-                                helper.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            refreshContent();
-                                        }
-                                    }
-                                }, 1000);
+                                refreshAfterBonusToast();
                                 // Returning here keeps a shown toast from also running the error
                                 // path and refreshing twice.
                                 return;
@@ -237,10 +234,36 @@
     }
 
     /**
-     * Hook run when a bonus request completes; empty here.
+     * Hook run when a bonus request completes, once for replies that come close together; empty
+     * here.
      */
     protected void refreshContent() {
     }
 
+    /**
+     * Refreshes at once and retires any refresh still waiting, since this one covers it.
+     */
+    private void refreshAfterBonus() {
+        if (getActivity() != null) {
+            refreshNumber++;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Refreshes 1000 ms from now, unless a later refresh or the end of the view retires this one.
+     */
+    private void refreshAfterBonusToast() {
+        final int number = ++refreshNumber;
+        helper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == refreshNumber && getActivity() != null) {
+                    refreshContent();
+                }
+            }
+        }, 1000);
+    }
+
 
 }
